Ending a call can overwrite the duration of a call that has already been logged. Today the end time is always written into the row with the largest id. So a second end event, or an end event whose start was never recorded, replaces the finished duration of the last call. An end time earlier than the start stores a negative duration. The latest row by id is also not always the call that started last.

Recording an end should fill in the duration of the most recently started call only. It should do so only while that call is still open, and never with a negative value. The call log list should put calls that started at the same moment in the same order that this rule uses, so the list and the recorded durations agree.

Today `updateEndTime` runs one statement: set `diff_in_time_in_ms` to `? - date_of_call_started` for the row whose id equals `select max(id) from call_logs_record`. The comment above it says the largest id is the latest row inserted. The statement checks nothing about the state of that row. It does not ask whether the row has already been given a duration, or whether the end time comes after the start.

That is the cause of the problem. The write happens every time `updateEndTime` runs. Take a row with id 1, start 1000 and duration 0. `updateEndTime(61000)` gives it 60000, which is correct. If a second end event arrives, for example from a call-state listener firing twice or an idle state after a call that was never logged, `updateEndTime(90000)` rewrites the same row to 89000. The real call length is lost for good. An end time of 500 against that same open row stores -500, a value no caller can make sense of.

"Largest id" also only stands in for "most recent call". `insertCallLog` uses INSERT OR REPLACE with `nullif(?, 0)`, so an entry with an explicit id keeps that id. Suppose a row with id 5 started at 2000 and a row with id 3 started at 3000. `max(id)` picks row 5, while `getCallLogs` shows row 3 as the newest. The statement that writes durations and the query that lists them disagree about which call is the latest.

The insertion adapter already defines the open state. A new entry is bound with a duration of 0 and keeps it until `updateEndTime` runs, and the column is NOT NULL, so 0 is the only "not yet ended" marker available. I make that rule explicit. The row to update is the one that sorts first by `date_of_call_started desc, id desc`. It is updated only if its duration is still 0 and its start is at or before the end time. All of this stays in one UPDATE with a subquery and two extra WHERE conditions. It still runs inside the transaction that `updateEndTime` already opens, and it still uses the shared statement compiled once in the constructor.

One alternative is to look up the open row with a separate `RoomSQLiteQuery` and then update it by id. That needs a second shared statement, a cursor and more code, and a single statement already does the job atomically. A second alternative is to choose the latest row that is still open, instead of the latest row only if it is open. I reject that. When an end event arrives whose start was missed, it would reach back to an older call left open, for example by a process that was killed mid-call. That call would then get a duration spanning hours. Limiting the update to the single most recently started call means a stray end does nothing, which is the safe failure. A third option is to clamp the duration with `max(0, …)`. That would mark the call as ended with a made-up 0 duration. Skipping the update instead leaves the row open, so a correct end can still fill it.

The end time appears twice in the new SQL, once in the SET expression and once in `date_of_call_started <= ?`. So the statement now has two placeholders, and `updateEndTime` binds `endTime` to index 1 and then to index 2, using the `_argIndex` variable as the rest of the file does. The shared statement is released in `finally`, as it is now. The method signature stays `void updateEndTime(long)`, so callers compile and call it exactly as before.

The tie-break must match in `getCallLogs`. Today it orders only by `date_of_call_started desc`, so two calls with the same start millisecond come back in whatever order SQLite picks. I add `id desc` as a second key. The first row of the list is then exactly the row that `updateEndTime` treats as the latest call. Otherwise, when start times are equal, the list could show a different call as newest than the one about to receive the end time. For distinct start times the order of the list is unchanged.

Here are the examples under both versions. With one row {id 1, start 1000, duration 0}, `updateEndTime(61000)` gives 60000 in both. A following `updateEndTime(90000)` gives 89000 today and leaves 60000 under the new statement. On a fresh open row started at 1000, `updateEndTime(500)` gives -500 today and leaves the row at 0, still open, under the new statement. With rows {id 5, start 2000, open} and {id 3, start 3000, open}, `updateEndTime(4000)` writes 2000 into row 5 today. The new statement writes 1000 into row 3, the call `getCallLogs` lists first.

There are edge cases. On an empty table the subquery yields NULL, `id = NULL` matches nothing, and nothing changes, as before. An end time equal to the start is allowed by `<=` and stores 0. That row still looks open and could be "ended" again by a later event. That is a narrow gap that comes with 0 being the only marker, and it is no worse than today, where the row with the largest id is overwritten every time. `deleteAllLogsBefore`, `deleteAllLogs`, `insertCallLog` and `getCallLogCount` are not touched.

Several comments have to follow the behaviour. The header comment says `updateEndTime` "fills in its duration" and `getCallLogs` returns rows newest first. Both need the new conditions and the tie-break. The comment above the UPDATE talks about the largest id and the NULL `max(id)`. The bind comment in the insertion adapter should say that 0 is the open marker. The class Javadoc says the SQL is that of the `CallLogsDao` queries. Those query texts on the interface probably still hold the old statements, so the Javadoc should say that this class is what runs and that the interface text has to be kept in step. I only note here that the interface probably needs the same change.

A test against an in-memory database should pin down the following. A single start/end pair gives the expected duration. A second `updateEndTime` leaves the first duration unchanged. An end time before the start leaves the row at 0. With explicit ids inserted out of start order, the duration lands on the latest-started row. With two rows sharing a start time, the duration goes to the larger id, and that row comes first from `getCallLogs`. Calling `updateEndTime` on an empty table does not throw.

@@ -2,8 +2,10 @@
  * Every write runs in its own transaction and every read goes through DBUtil.query, so each call
  * throws on the main thread and none may run inside a suspending transaction. Each fixed write
  * statement is compiled once in the constructor and reused through acquire and release.
- * insertCallLog opens a row when a call starts, updateEndTime later fills in its duration, and
- * getCallLogs returns the rows newest first.
+ * insertCallLog opens a row when a call starts, with a duration of 0 while the call is open.
+ * updateEndTime later fills in the duration of the call that started last, once, and only if that
+ * call is still open and started no later than the end time. getCallLogs returns the rows newest
+ * first, with rows that started at the same moment ordered by id, largest id first.
  */
 package cyvirel.garage.database.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Data access for the call_logs_record table, written by hand in the form Room generates, since
- * Room runs no annotation processor here. The SQL is that of the CallLogsDao queries.
+ * Room runs no annotation processor here. The SQL in this class is what runs; the query text on
+ * CallLogsDao has to be kept in step with it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CallLogsDao_Impl implements CallLogsDao {
@@ -55,7 +58,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CallLogsRecordEntity value) {
         // With the default id of 0 a new row is made: an entry started at 1000 gets the next id
-        // and a duration of 0 until updateEndTime runs.
+        // and a duration of 0 until updateEndTime runs. A duration of 0 is what marks the call as
+        // still open, so updateEndTime only fills in a row that still holds it.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getDateOfCallStarted());
         stmt.bindLong(3, value.getDiffInTimeInMs());
@@ -79,10 +83,13 @@
     this.__preparedStmtOfUpdateEndTime = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Only the row with the largest id is touched, which is the latest one inserted. Example:
-        // a row started at 1000 and an endTime of 61000 gives a duration of 60000. On an empty
-        // table max(id) is NULL, so nothing changes.
-        final String _query = "update call_logs_record set diff_in_time_in_ms = (? - date_of_call_started) where id = (select max(id) from call_logs_record)";
+        // Only the call that started last is touched, and only while it is still open: its
+        // duration is 0 and it started no later than endTime. Ties on the start time go to the
+        // larger id, the same order getCallLogs uses. Example: a row started at 1000 and an
+        // endTime of 61000 gives a duration of 60000; a second call with 90000 then changes
+        // nothing, and an endTime of 500 would have left the open row untouched. On an empty
+        // table the subquery is NULL, so nothing changes.
+        final String _query = "update call_logs_record set diff_in_time_in_ms = (? - date_of_call_started) where diff_in_time_in_ms = 0 and date_of_call_started <= ? and id = (select id from call_logs_record order by date_of_call_started desc, id desc limit 1)";
         return _query;
       }
     };
@@ -138,6 +145,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEndTime.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, endTime);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, endTime);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -150,8 +159,10 @@
 
   @Override
   public List<CallLogsRecordEntity> getCallLogs() {
-    // Newest first by start time; an empty table gives an empty list.
-    final String _sql = "select * from call_logs_record order by date_of_call_started desc";
+    // Newest first by start time, and by id among calls that started at the same moment, so the
+    // first row is the one updateEndTime treats as the latest call; an empty table gives an
+    // empty list.
+    final String _sql = "select * from call_logs_record order by date_of_call_started desc, id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // No cancellation signal is passed, so the query runs to completion.
